The video player in CommodityVideoFragment always hides its controls after 2000 ms, and the hosting screen cannot choose another delay. Two seconds is short for someone who needs longer to reach a button. Let the host read and set the delay in milliseconds through a `controlsDismissTime` property, before or after the view exists. Reject zero and negative values, and keep 2000 ms as the default.

loadData configures this fragment's player with a fixed list of calls, and one of them is setDismissControlTime(2000). The player itself accepts any delay, but videoPlayer is private, so the host has no route to that setting. Every screen that embeds the fragment gets two seconds, however long its users need to find the back or fullscreen button. The gap is a missing option on the fragment, not a fault in the player.

I want a public property rather than public access to videoPlayer. Exposing the player would let a host change touch or rotation settings that loadData is meant to own. It would also be fragile, because a delay set directly on the player is overwritten with 2000 as soon as loadData runs. With a property, the fragment remembers the value and loadData reads it back. Fragment arguments would be the other option, and they survive recreation of the fragment, but they suit a value fixed at creation better than one the host may change while the video is on screen. The cost is that a recreated fragment starts at the default again, so the host has to set the value once more; the KDoc should say so.

Timing is the main edge case. If the host assigns the property before the views are bound, videoPlayer is still null. The safe call then does nothing, the value stays in the backing field, and loadData applies it later. If the host assigns it after loadData, the setter passes it straight to the player. A countdown that is already running probably keeps its old delay, which is acceptable. The call in loadData has to stay after resolveNormalVideoShow, because that handoff probably copies settings from the parent's player.

Take a host that assigns 5000 before the fragment is shown. Today there is nothing to assign, and loadData passes 2000. With the property, loadData passes 5000, and passes 5000 again if it runs a second time. A host that assigns nothing still gets 2000. Assigning 0 or -1 throws IllegalArgumentException before the field changes, so the previous delay stays in force. I prefer that to silently adjusting the number, since a delay that is not positive would leave the controls practically unusable and is surely a mistake in the host.

The comment above the settings in loadData states 2000 ms as a fact, so it has to refer to the property instead. A test should pin down four things: the untouched default reaches the player as 2000, a value set before loadData is the one applied, a value set afterwards reaches the player at once, and a rejected value leaves the earlier one in place.

@@ -23,6 +23,28 @@
     private var statusView: View? = null
 
     private var videoPlayer: CommodityVideoPlayer? = null
+
+    /**
+     * How long the controls of this fragment's player stay visible before they are hidden,
+     * in milliseconds.
+     *
+     * The host may set it before the view exists, in which case loadData applies it, or later, in
+     * which case it is passed to the player at once. It is not saved with the fragment's state, so
+     * a recreated fragment starts with the default again.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var controlsDismissTime: Int = DEFAULT_CONTROLS_DISMISS_TIME
+        set(value) {
+            require(value > 0) { "controlsDismissTime must be positive, was $value" }
+            field = value
+            videoPlayer?.setDismissControlTime(value)
+        }
+
+    private companion object {
+        // Delay in milliseconds that applies when the host does not choose one.
+        const val DEFAULT_CONTROLS_DISMISS_TIME = 2000
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_fragment_commodity_video_layout
@@ -70,7 +92,8 @@
             videoPlayer?.resolveNormalVideoShow(null, null, it)
         }
         // These settings apply even when no parent player was handed over: touch gestures on,
-        // auto-rotate and system rotation on, no full-screen lock, controls hidden after 2000 ms,
+        // auto-rotate and system rotation on, no full-screen lock, controls hidden after
+        // controlsDismissTime (set again here because the handoff above may have changed it),
         // and custom enlarge and shrink icons.
         videoPlayer?.setStartAfterPrepared(true)
         videoPlayer?.setIsTouchWiget(true)
@@ -80,7 +103,7 @@
         videoPlayer?.setNeedLockFull(false)
         videoPlayer?.setSeekRatio(1f)
         videoPlayer?.setNeedShowWifiTip(false)
-        videoPlayer?.setDismissControlTime(2000)
+        videoPlayer?.setDismissControlTime(controlsDismissTime)
         videoPlayer?.setRotateWithSystem(true)
         videoPlayer?.setEnlargeImageRes(R.drawable.ic_amplification)
         videoPlayer?.setShrinkImageRes(R.drawable.ic_narrow)
